The news list gives no hint of which articles have already been read. Every row looks the same, so after reading a few articles a user has to remember which ones they opened, and that memory is lost whenever they leave and come back. The list should show articles the user has already opened in a visibly dimmed style, and that read state should survive leaving the screen and restarting the app. Articles that carry no id cannot be told apart reliably, so they should simply always appear unread.

Today a tap on a row looks up the article at the clicked position in articles and hands its title and id to getDashboardActivity().doOpenArticle. Nothing is recorded about that tap. Every row is then drawn by the adapter's getView, which inflates or reuses a row and writes the title and date through optString. There is no state that could tell one article from another apart from its text, so every row always looks identical regardless of what the user has already opened.

To show a read state I need two things: a record of which articles have been opened, and a way for getView to consult it. The record should be keyed on the article's id, not its position or title. Positions shift whenever the server adds an article to the front of the array, and titles can repeat or be edited. The id is already what the click handler passes on to open the article, so it is the natural identity.

The record has to outlive the fragment. The dashboard creates a fresh NewsFragment whenever the news screen is shown, so a field alone would be empty each time the user comes back. A SharedPreferences file private to the app is the simplest store the platform offers for a small set of strings, and putStringSet stores exactly a set of ids. I use a new preferences file of its own, so nothing already stored is touched. I considered storing a flag inside the JSON objects themselves, but articles is reloaded from the executor, so any such flag would vanish with the next load.

Reading preferences inside getView for every row would be wasteful and would return the stored set, which must not be modified. So in onCreateView I copy the stored set into a HashSet field, readIds, once. markRead adds to that copy and writes a fresh HashSet back with apply, so the write does not block the click. A fresh copy is needed because the platform may keep a reference to the set it was given and may not notice changes made to that same instance later.

An article without an id gives an empty string from optString. If I stored that, every id-less article would count as read after any one of them was opened. So markRead ignores an empty id, and isRead treats an empty id as unread. markRead also returns early when the id is already in the set, which avoids a needless write on repeat taps.

For the visual cue I set the row's alpha. This needs no new layout resources and covers both text fields at once. Because rows are recycled, getView already rewrites both texts on every call, and it now sets alpha on every call as well: READ_ALPHA for read articles and 1f otherwise. Without that, a dimmed recycled row would carry its dimming over to an unread article. The comment about recycled rows should mention the opacity so it stays accurate. While in getView I also fetch the article once into a local instead of calling getItem twice per row.

In the click handler the id is recorded before the article is opened, and then notifyDataSetChanged is called on the list's adapter so the tapped row dims right away. That matters if the dashboard keeps this fragment alive underneath the article. Since the list has no header views, getAdapter should return the BaseAdapter set in afterPrepared. A click can only arrive once that adapter exists, so the cast is safe.

Ordering also matters. readIds is filled in onCreateView, and afterPrepared sets the adapter on newsItems, which is itself assigned in onCreateView. So getView should never run before readIds is filled. The base class probably only calls afterPrepared once the view exists, but that still has to be confirmed.

Take an article object with id "42", title "Sale" and some date. Under the present code its row is drawn at full opacity before and after a tap, and tapping it calls doOpenArticle("Sale", "42"). Under the new code, the first draw is still at full opacity because readIds is empty. After the tap, readIds holds "42", the preferences hold the same set, and the row redraws at 0.5 alpha. doOpenArticle still receives exactly "Sale" and "42". Next time the fragment is created, onCreateView loads "42" back and the row starts dimmed. An object with no id key behaves as it does today: it opens with an empty id and always stays at full opacity.

Callers are unaffected. The dashboard still constructs the fragment and calls setTitle, and the newsItems ListView is still found under the same id. A test can open the news screen, click the first row, return, and assert that the first row's alpha is below 1 while the other rows stay at 1. A second test can check that an article lacking an id never dims. Preferences should be cleared between tests so that read state from one run does not leak into the next.

@@ -6,6 +6,8 @@
  */
 package com.calnelio.reference.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shop's articles with their dates; a tap opens the article.
  */
 public class NewsFragment extends BasicLoadableFragment {
     private String title;
     private JSONArray articles;
+
+    private static final String READ_PREFS = "news_read";
+    private static final String READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    // Ids of articles the user has opened, loaded from preferences when the view is created.
+    private Set<String> readIds;
 
     private ListView newsItems;
 
@@ -44,12 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_news, container, false);
         newsItems = (ListView) res.findViewById(R.id.newsItems);
+        readIds = new HashSet<String>(getReadPrefs().getStringSet(READ_IDS, new HashSet<String>()));
         newsItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes articles directly, since the adapter maps each row
                 // position to the same array index.
                 JSONObject article = articles.optJSONObject(position);
+                markRead(article.optString("id"));
+                ((BaseAdapter) newsItems.getAdapter()).notifyDataSetChanged();
                 getDashboardActivity().doOpenArticle(article.optString("title"), article.optString("id"));
             }
         });
@@ -65,6 +80,23 @@
     protected View getProgressView() {
         // Looked up through getView on each call, so it only works while the fragment has a view.
         return getView().findViewById(R.id.progress);
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // An article without an id can't be told apart from others, so it always counts as unread.
+    private boolean isRead(JSONObject article) {
+        String id = article.optString("id");
+        return id.length() > 0 && readIds.contains(id);
+    }
+
+    private void markRead(String id) {
+        if (id.length() == 0 || !readIds.add(id)) {
+            return;
+        }
+        getReadPrefs().edit().putStringSet(READ_IDS, new HashSet<String>(readIds)).apply();
     }
 
     @Override
@@ -97,12 +129,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is reused when the list offers one. Either way both text fields are
-                // rewritten, so a recycled row never keeps the previous article's text, and a
-                // missing key gives an empty string through optString.
+                // A row is reused when the list offers one. Either way both text fields and the
+                // opacity are rewritten, so a recycled row never keeps the previous article's text
+                // or read state, and a missing key gives an empty string through optString.
                 View row = convertView == null ? View.inflate(getActivity(), R.layout.item_news, null) : convertView;
-                ((TextView) row.findViewById(R.id.title)).setText(getItem(position).optString("title"));
-                ((TextView) row.findViewById(R.id.date)).setText(getItem(position).optString("date"));
+                JSONObject article = getItem(position);
+                ((TextView) row.findViewById(R.id.title)).setText(article.optString("title"));
+                ((TextView) row.findViewById(R.id.date)).setText(article.optString("date"));
+                row.setAlpha(isRead(article) ? READ_ALPHA : 1f);
                 return row;
             }
         });
